Notification rows in the alerts list cannot be acted on. Tapping a row, its message or the sender's picture does nothing. An unread row keeps its unread background until the whole list is reloaded. The actions popup the adapter can inflate is never opened from a row, and its choices go nowhere.

The host screen should be told when a notification is opened, when a sender's picture is tapped (with that sender's id), and when an action is picked from a long-press menu. Opening a notification should mark it read in place. Existing callers must keep working unchanged.

Today `onBindViewHolder` fills each row from its `JSONObject`. It renders `message` as HTML through `PicassoImageGetter` and gives it `CustomLinkMovementMethod`. It turns `trigger_on` into a relative time and loads `profile_pic` into `profile_image`. It stores `emp_id` as the tag of `profile_image`, with an empty string when the key is missing. It picks `readColor` or `unReadColor` for the row background from `view_status`. No click or long-click listener is attached anywhere. The `emp_id` tag is written but never read. `showPopup(View)` inflates `R.menu.actions` and shows it, but nothing calls it from a row, and the popup has no menu-item listener, so any choice in it is dropped.

The fragment builds the adapter with the four-argument constructor and then calls `setColors` with `blue_50` for unread and white for read. So the unread state is clearly meant to be visible, yet nothing in the adapter can ever flip it. Take a row whose JSON has `"view_status": false`. It binds with the `blue_50` background. With the present code, tapping it changes nothing, and it stays blue until the data is fetched again. With the new code, a tap puts `view_status` to true in that same `JSONObject` and calls `notifyItemChanged` for its position. The rebind then takes the `view_status` true branch and paints the row white. After that the host is told which notification was opened.

I want the host to react without the adapter knowing about navigation or the server. So I add a small listener interface nested in the adapter, with a setter. It has three callbacks: a notification was opened, a sender picture was tapped, and a popup menu item was chosen. The constructor stays exactly as it is. The fragment's existing lines still compile and behave the same, because a null listener simply means taps only mark the row read. I considered passing the listener through the constructor, as is done with `loadMoreHandler`. But that would either break the current call or need a second constructor, and a setter matches how `setColors` is already used after construction.

Marking as read lives in a public `markAsRead(int position)`. The host can also call it, for example after it confirms the read state with its own backend. It ignores positions outside `data`, and it skips a null entry, since the base adapter probably keeps a placeholder row for load-more. It only writes and notifies when the row is not already read. I use `optBoolean("view_status", true)` on purpose. The bind code treats a missing or unparseable `view_status` as read, because its catch branch sets `readColor`. A default of true keeps the two in agreement, and such a row is never pointlessly rewritten. For a row with `"view_status": true`, `markAsRead` does nothing and only the listener fires. The `put` can in principle throw `JSONException`, so it is caught and ignored in the same way the bind code ignores its lookups.

For the position handed to callbacks I read `userViewHolder.getAdapterPosition()` when the click happens, and not the `final int position` captured at bind time. Once more items are inserted, the captured value can point at the wrong row until the next rebind. The adapter position follows the row. If it is `RecyclerView.NO_POSITION` (the row is being removed or animated out), the click is ignored. The `JSONObject` passed to the listener is read from `data` at that fresh position for the same reason.

The message `TextView` needs care. Giving it a movement method makes the TextView clickable and long-clickable on its own. Taps landing on the message text are then consumed by that view and never reach `itemView`. So I attach the same click listener and the same long-click listener to both `itemView` and `message`. A tap on a link inside the message still opens the link through `CustomLinkMovementMethod`. It also counts as opening the notification, which marks it read. That matches what a user would expect after following a notification's link. A test should confirm that tapping plain message text, and not only the row padding, marks the row read.

The sender picture gets its own click listener. It reads the view's tag, which the bind code has just set to `emp_id` or to an empty string. It calls the listener only when that id is non-empty according to `Constants.TextUtils_isEmpty`, the same check the file already uses for `profile_URL`. A notification without `emp_id` therefore has an inert picture, instead of sending an empty id to the host. Reading the tag rather than calling `jsonObject.getString("emp_id")` again avoids a second `JSONException` path. It also uses the value that was actually bound.

A long press opens the actions popup anchored on the row. To route its choices I split `showPopup`. The public `showPopup(View)` keeps its signature and its current behaviour: it inflates `R.menu.actions` and shows the popup with no item handling. It does this by delegating to a private overload with a null notification. The private overload takes the notification and its position and, when a notification is given, sets a `PopupMenu.OnMenuItemClickListener`. That listener returns whatever the host returns, or false when no listener is set. I do not hard-code any menu item ids in the adapter. The menu's contents belong to the host, so the `MenuItem` itself is passed through. This needs the `android.view.MenuItem` import.

The long-click handler returns true once it shows the popup, so no plain click fires after the long press. When the position is `NO_POSITION` it returns false and nothing happens.

Listeners are set on every bind rather than once in `UserViewHolder`. The profile listener captures the bound `jsonObject`, and rebinding is the natural point where that object changes. The item listeners look the object up by adapter position anyway, so setting them per bind costs little and keeps everything next to the code that fills the row. The listener objects are small anonymous classes. This is in line with the bind code already creating a `PicassoImageGetter` per row.

All the new listener code sits inside the `instanceof UserViewHolder` branch, before `super.onBindViewHolder(holder, position)`. Load-more or footer rows handled by the base class are therefore untouched, and the base class still gets its call for every holder as before.

Tests should pin down several things. Binding a row with `view_status` false gives the unread colour, and performing a click on the row flips the stored value to true and rebinds with the read colour. A click on an already-read row does not call `notifyItemChanged`. The opened callback receives the same `JSONObject` and the current adapter position even after an item is inserted above it. A profile tap with `emp_id` "42" reports "42", while a row without `emp_id` reports nothing. A long press shows the popup, and a chosen item reaches the listener together with its notification. Calling the public `showPopup(View)` directly still just shows the menu.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     long curr_date;
     final public int VIEW_TYPE_ITEM = 0;
     int unReadColor, readColor;
+    OnNotificationActionListener actionListener;
 
     public Adapter_Notifications(RecyclerView recyclerView, List<JSONObject> data, LoadNewData loadMoreHandler, boolean isLoadMoreEnabled) {
         super(recyclerView, data, loadMoreHandler, isLoadMoreEnabled, null);
@@ -40,6 +42,25 @@
     public void setColors(int unReadColor, int readColor) {
         this.unReadColor = unReadColor;
         this.readColor = readColor;
+    }
+
+    public void setOnNotificationActionListener(OnNotificationActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public void markAsRead(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        JSONObject jsonObject = data.get(position);
+        if (jsonObject == null || jsonObject.optBoolean("view_status", true)) {
+            return;
+        }
+        try {
+            jsonObject.put("view_status", true);
+            notifyItemChanged(position);
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
@@ -102,6 +123,16 @@
             } catch (JSONException ignored) {
                 userViewHolder.profile_image.setTag("");
             }
+            userViewHolder.profile_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    String empId = tag == null ? "" : tag.toString();
+                    if (actionListener != null && !Constants.TextUtils_isEmpty(empId)) {
+                        actionListener.onProfileClicked(empId, jsonObject);
+                    }
+                }
+            });
 
             try {
                 boolean view_staus = jsonObject.getBoolean("view_status");
@@ -113,6 +144,35 @@
             } catch (JSONException ignored) {
                 userViewHolder.itemView.setBackgroundColor(readColor);
             }
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = userViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markAsRead(adapterPosition);
+                    if (actionListener != null) {
+                        actionListener.onNotificationClicked(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            };
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = userViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showPopup(userViewHolder.itemView, data.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            };
+            userViewHolder.itemView.setOnClickListener(openListener);
+            userViewHolder.message.setOnClickListener(openListener);
+            userViewHolder.itemView.setOnLongClickListener(menuListener);
+            userViewHolder.message.setOnLongClickListener(menuListener);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -120,6 +180,14 @@
     @Override
     public int getViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    public interface OnNotificationActionListener {
+        void onNotificationClicked(JSONObject notification, int position);
+
+        void onProfileClicked(String empId, JSONObject notification);
+
+        boolean onNotificationMenuItemClicked(MenuItem item, JSONObject notification, int position);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +206,22 @@
     }
 
     public void showPopup(View v) {
+        showPopup(v, null, RecyclerView.NO_POSITION);
+    }
+
+    private void showPopup(View v, final JSONObject notification, final int position) {
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.actions, popup.getMenu());
+        if (notification != null) {
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return actionListener != null
+                            && actionListener.onNotificationMenuItemClicked(item, notification, position);
+                }
+            });
+        }
         popup.show();
     }
 }
